Looking up a room option by its choices always returns the first match in the list, even when a later option covers the same choices and can be fully refunded. A caller that cares about free cancellation has no way to say so. Let callers ask for a fully refundable match to be preferred, still getting an ordinary match when none is refundable. Existing lookups must keep their results.

The static search walks the list in order and returns as soon as containsRoomChoices accepts an option. Cancellation terms play no part in that decision, so when two options cover the same room on different terms, the list order alone settles which one comes back. A caller who wants the refundable one can only get it if it happens to come first; otherwise it has to repeat the matching loop itself. The option already answers isFullyRefundable, so the information is at hand and just never reaches the search.

I add a three-argument form of findRoomAvailabilityByRoomChoices that takes a preferRefundable flag, and let the two-argument form call it with false. RoomPack calls the two-argument form, so that signature has to stay, and its answer must not move. With the flag off, the condition inside the loop is true for every matching option, so the first match is still returned at once. One loop then serves both forms, which is better than two copies that could drift apart.

I make this a preference and not a filter. A strict search for refundable options would return null when the room exists only on non-refundable terms, and a caller would then have to search again to tell that apart from a room that is not offered at all. Remembering the first match and returning it at the end gives a usable option in one pass, and the caller can ask the result whether it is refundable. Sorting the list beforehand would also work, but it would either reorder the caller's list or need a copy, for no gain.

Take a list with option A, choices "DBL" and non-refundable, followed by option B, choices "DBL" and fully refundable. Searching for "DBL" gives A today, and the two-argument form still gives A. With preferRefundable set to true, A is kept as the fallback, the loop moves on, and B is returned. If the list holds only A, the flag makes no difference and A comes back. If nothing covers "DBL", or the list is null, the fallback is never set and the result is null, as it is now.

An option without a cancellation policy probably counts as not refundable, so it can serve as the fallback but is never preferred. Among several refundable matches the earliest wins, which keeps list order as the tie-break. Tests should pin down the A and B case with the flag on and off, the fallback to the first of several non-refundable matches, a refundable option with the wrong choices being ignored, and null for no match. The class comment says the search picks the first matching option, so it needs to mention the preference too.

@@ -2,7 +2,8 @@
  * Describes one purchasable room option: price, instalment limit, meal plan, cancellation policy
  * and the room choices it covers. Null-guarded helpers read the meal plan and penalty text from
  * the nested objects. A static search picks the first option whose choices include all requested
- * ones, and RoomPack repeats that search across packs.
+ * ones, and RoomPack repeats that search across packs. The search can also be asked to prefer a
+ * fully refundable option over earlier matches that are not.
  */
 package com.ixnerex.hotels.domain;
 
@@ -116,15 +117,30 @@
 	public static RoomAvailability
 			findRoomAvailabilityByRoomChoices(List<RoomAvailability> roomAvailabilities, List<String> roomChoices) {
 
-		// Scans in list order and returns the first match; a null list or no match yields null.
+		// Returns the first match in list order, whatever its cancellation terms.
+		return findRoomAvailabilityByRoomChoices(roomAvailabilities, roomChoices, false);
+	}
+
+	public static RoomAvailability
+			findRoomAvailabilityByRoomChoices(List<RoomAvailability> roomAvailabilities, List<String> roomChoices,
+					boolean preferRefundable) {
+
+		// Scans in list order; a null list or no match yields null. With preferRefundable, the first
+		// fully refundable match wins, and the first match of any kind is the fallback.
+		RoomAvailability firstMatch = null;
 		if (roomAvailabilities != null) {
 			for (RoomAvailability roomAvailability : roomAvailabilities) {
 				if (roomAvailability.containsRoomChoices(roomChoices)) {
-					return roomAvailability;
+					if (!preferRefundable || roomAvailability.isFullyRefundable()) {
+						return roomAvailability;
+					}
+					if (firstMatch == null) {
+						firstMatch = roomAvailability;
+					}
 				}
 			}
 		}
-		return null;
+		return firstMatch;
 	}
 
 }
